An inquiry progress entry keeps the author's gender and photo and the entry type, but nothing outside the class can read them back. So the progress list cannot show the author's avatar, and it cannot tell a log entry from an entry of unknown type. Callers should be able to read these values.

The class stores id, name, gender, photo, type, message, totalReply, status and createdTime. Only some of them have getters. The progress fragment and the reply fragment build their rows from getName, getCreatedTime, getMessage, getStatus and getTotalReply. gender, photo and type are written by their setters and then never read. The only trace of type that leaks out is the boolean from isEnquiry. That boolean folds "LOG" together with every other value, so a row cannot treat log entries differently from anything else the server might send.

I want plain getters for gender, photo and type, placed in the class's alphabetical getter order, plus an isLog check next to isEnquiry. I considered deriving a second flag inside setType, the way enquiry is derived. That would add stored state and another setter that could drift out of step, as setEnquiry already can. Computing isLog from the stored type avoids that. Using "LOG".equals(type) keeps the check null-safe and case-sensitive, which matches the exact-match rule setType uses for "ENQUIRY". getName and getMessage pass their values through CommonUtilities.encodeSecureValue because they are displayed as text. Photo is most likely a URL and gender a code, so I return both as stored rather than altering them.

Edge cases follow from the JSON constructor. If a key such as "photo" is missing, the JSONException aborts the chain. Photo and every later field then stay null, so getPhoto and getType can return null and callers should check. isLog stays false in that case. After the no-argument constructor, all three getters return "". Nothing existing changes. isEnquiry, setType and the current getters behave as before, and the class stays Serializable with the same fields.

Some examples. Type "LOG" currently gives isEnquiry false and no way to see the type. After the change it still gives isEnquiry false, plus isLog true and getType "LOG". Type "COMMENT" gives false for both flags and getType "COMMENT". Lower-case "log" gives isLog false. A test should pin these cases and check that gender and photo read from JSON come back unchanged.

@@ -64,6 +64,10 @@
         return createdTime;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +84,10 @@
         return CommonUtilities.encodeSecureValue(name);
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -88,8 +96,20 @@
         return totalReply;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public boolean isEnquiry() {
         return enquiry;
+    }
+
+    /**
+     * True only when the stored type is exactly LOG (case-sensitive, like setType); false for
+     * any other value, including null.
+     */
+    public boolean isLog() {
+        return "LOG".equals(type);
     }
 
     public void setCreatedTime(String createdTime) {
